When an incoming dispatcher status update carries a status number that this build has no constant for, the number is lost during reading. What remains looks the same as a message that never had a status, so nobody can tell a newer peer from a malformed message.

Code holding the message should be able to find out which unknown number arrived, and the full text form should show it. Known statuses must read and print as they do today. A message with an unknown status must still count as incomplete and must still not be sendable.

The status travels as a bare number under field 3. On reading, that number goes straight from reader.readInt() into DriverStatus.fromValue, and only the resulting constant is stored. The number itself is never kept, so if no constant matches it, nothing in the message records what the peer sent. I am assuming that fromValue answers null for a number it does not know, which is the probable behaviour for a lookup like this but still has to be checked. If it throws instead, the exception leaves readField exactly as it does now, and the new information simply never appears.

The loss matters because null already has a meaning here. The comment at the top says status is required, that write throws MissingFieldException when it is null, and that isInitialized depends on status alone. So a status of null reads as "the sender forgot it". A driver status added on the other side would produce the same picture, and whoever investigates would look for a missing field when the real cause is a set of constants that has fallen behind.

The remedy is to remember the number only in the case where the lookup gives nothing. A private Integer, unrecognisedStatus, sits beside the two public members, and readField sets it on every field 3 it handles: the number when status comes out null, null otherwise. A boxed value lets null mean "nothing unknown was read", so no number has to be reserved as a marker; zero or a negative value could be a legitimate unknown status.

Take 99 as a number without a constant. Today status becomes null and 99 is gone. With the change status is still null, getUnrecognisedStatus() returns 99, and the text gains " (unrecognised status 99)" before the closing brace. Now take a number that does have a constant: status receives that constant as before, the getter returns null, and the text is what it is today. A message where field 3 never arrives also gives null from the getter, which is what finally separates it from the first case.

There are two ways the remembered number could go stale. If field 3 arrives twice, first as 99 and then as a known value, the second read overwrites both members, so the number is cleared together with the null status; in the opposite order the last value wins too, as it does now for status. The other way is a caller assigning the public status member after reading. I cannot intercept that, so the getter checks status first and returns null once a real status is present. Printing goes through the getter as well, so the text follows the same rule.

I considered letting such a message count as complete and passing the unknown number on when writing. That would suit a relay, but it changes what goes out and weakens the rule that a status is required, and a sender of this message ought to know which status it is asking for. Substituting some fallback constant would be worse, because it would report a status nobody sent. Keeping the number purely for inspection leaves completeness and sending alone.

For the text I append to the builder directly, because appendValue is handed the status constant here and I would rather not rely on how it treats a plain number. The parentheses keep the addition readable whichever separators the printer uses, and the status* entry is still printed by the same call. The class comment says readField fills one of the two members per call, which stops being accurate, so it needs to describe the extra bookkeeping for field 3.

Tests should pin down a field 3 with an unknown number, checking that status is null, the getter returns that number, the message is not initialized and the full text names the number. Beside it belong a known number with a null getter and unchanged text, both orders of a repeated field 3, and a status assigned by hand after an unknown one was read. One case with only field 1 should confirm that an absent status does not pose as an unrecognised one.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional dispatcher id and a required driver status under field numbers 1 and 3.
  * write rejects a foreign perspective class and hands the writer 1 and 615. It passes dispatcherId
- * only when set and throws MissingFieldException when status is null. readField fills one of the
- * two members per call. isInitialized depends on status alone, matching write.
+ * only when set and throws MissingFieldException when status is null. readField fills dispatcherId
+ * or status per call. For a status number without a DriverStatus constant it leaves status null and
+ * remembers the number, which getUnrecognisedStatus and the full text form report.
+ * isInitialized depends on status alone, matching write, so such a message stays incomplete.
  */
 package app.messages3;
 
@@ -35,6 +37,24 @@
 	public OrderId dispatcherId;
 	// Статус водителя
 	public app.messages3.DriverStatus status;
+	// Прочитанный номер статуса, для которого нет значения в DriverStatus
+	private Integer unrecognisedStatus;
+
+	/**
+	 * Returns the status number that was read but matches no DriverStatus constant.
+	 *
+	 * The number is for inspection only: it does not make the message initialized
+	 * and write does not send it.
+	 *
+	 * @return the number, or null if status is set or no unknown number was read
+	 */
+	public final Integer getUnrecognisedStatus() {
+		// status is public, so it may have been assigned after an unknown number was read.
+		if (this.status != null) {
+			return null;
+		}
+		return this.unrecognisedStatus;
+	}
 
 	@Override
 	public final int getId() {
@@ -52,6 +72,11 @@
 		// dispatcherId has no asterisk because write treats it as optional.
 		printer.appendMessage(1, "dispatcherId", this.dispatcherId);
 		printer.appendValue(this.status, 3, "status*");
+		Integer unrecognised = this.getUnrecognisedStatus();
+		if (unrecognised != null) {
+			// Tells an unknown status number from a status that never arrived.
+			builder.appendString(" (unrecognised status " + unrecognised + ")");
+		}
 		builder.appendString("}");
 	}
 
@@ -102,7 +127,10 @@
 				this.dispatcherId = (OrderId) reader.readMessage(ext);
 				break;
 			case 3:
-				this.status = DriverStatus.fromValue(reader.readInt());
+				int value = reader.readInt();
+				this.status = DriverStatus.fromValue(value);
+				// Set on every read of field 3, so a later known number clears an unknown one.
+				this.unrecognisedStatus = this.status == null ? Integer.valueOf(value) : null;
 				break;
 			default:
 				return false;
